Permission groups and their request codes belong together only because they share a name, so each screen pairs them by hand and asks for the whole group even when part of it is already granted. Afterwards a handler can learn only whether everything was granted. It cannot tell a refusal worth asking about again from one the system will no longer ask about, or from an interrupted request. Callers should be able to ask for a group by its code, learn whether a prompt was needed, and get that distinction from the callback. Unknown codes should be rejected. Existing calls must behave as they do today.

The helpers cover the two ends of a permission request but leave the middle to the caller. The comment on the request codes says each one matches the permission group of the same name, and that sentence is the only link between the two. Nothing stops a screen from sending the PHONE_STATE code with some other group, and the compiler cannot notice, because one is an int and the other is an array of strings.

The asking side is a plain hand-over. requestPermission casts the context to Activity and passes the permissions and the request code straight to ActivityCompat. It does not look at what is already granted, and it returns nothing. A caller that wants to know whether it can go ahead at once has to check first, naming the group a second time. That makes three places where code and group can drift apart.

The answering side loses information. The varargs isPermissionGranted leaves its loop at the first code that is not granted and returns that boolean. I know the home profile fragment passes the callback's grantResults to it under the RECORD_AUDIO code, which is the natural way to use it. When the answer is false, though, that branch cannot know whether asking again makes sense, whether the user has to go to the system settings, or whether there was no answer at all.

Take PHONE_STATE, code 103, whose group holds only READ_PHONE_STATE. If the user refuses once, the callback carries one PERMISSION_DENIED and isPermissionGranted gives false. If the user refuses for good, it carries the same value and gives the same false. If the request is interrupted, Android delivers empty arrays, the loop has nothing to visit, and the outcome again counts as not granted. With the new query those three cases become Result.DENIED, Result.BLOCKED and Result.CANCELLED, and a granted permission becomes Result.GRANTED.

The platform signal that separates the first two is the rationale query. After a refusal, Android answers true while it is still willing to show the prompt and false once it is not. This only means something for a permission that has just been refused, because the answer is also false for a granted permission and for one never asked about. So I put the question inside a method that takes the callback's own arrays, and I ask it only for entries whose grant code is a refusal. The comment says to call it from the callback for the same reason.

Asking it per permission matters when several are requested together. Suppose a request for READ_PHONE_STATE and RECORD_AUDIO comes back as granted, then denied, and the second may still be asked about. A single rationale question over both would be spoiled by the granted one, since it needs no rationale, and the result would look final. Skipping the granted entry leaves only the second, which answers true, so the outcome is DENIED. If the second answers false instead, the outcome is BLOCKED.

With two refusals of different kinds, I let the final one win. If one permission can still be prompted for and the other cannot, a further request can never complete the set, so telling the caller to try again would send the user round in a circle. The order of entries therefore does not matter: the loop returns BLOCKED as soon as it meets a final refusal and reaches DENIED only when every refusal is open to another prompt. The empty case has to be tested first, because otherwise it would fall through the loop and come out as DENIED.

For the request itself I add requestPermissionGroup, which takes only the context and the code. It looks the group up, keeps what is not yet granted, and hands the rest to the existing requestPermission. It returns true when a prompt was requested and false when nothing is missing. The false case needs care by callers, since no callback follows and they have to proceed directly, so its comment says so. I prefer a separate name to a two-argument overload of requestPermission: today a call with no permissions compiles against the varargs form, and an overload would silently capture it.

The lookup goes on the Permission class next to the arrays, as a switch over the codes. A map would do the same job with more machinery for three constants, and an enum joining code and group would be tidier, but callers use the codes in case labels and those need compile-time int constants. An unknown code throws IllegalArgumentException, because asking for an undefined group is a programming mistake. The result query never does this lookup, so a handler that also receives codes of its own can still use it. The comment on RequestCode now says that a new code needs an entry in the lookup.

The outcomes are int constants in a nested Result class, in keeping with how RequestCode is written, so a handler can switch on them in the same style. I start them at 1 so that none of them equals PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1; passing one to the grant check by mistake then never reads as granted. The opening comment describes the nested classes only as pairs of groups and codes, so it needs a sentence about Result as well.

There is a limit I accept. On newer Android versions, a prompt dismissed without a choice can probably also answer false to the rationale question, and then BLOCKED overstates the refusal. The platform offers no finer signal in the callback, and the sensible reaction, offering the settings screen, still leads the user somewhere useful. The context must also be an Activity for the request, as the cast already demands.

Tests should pin the four outcomes: empty arrays, all granted, a refusal with a rationale, and a refusal without one, plus the mixed pair in both orders. For the request, they should check that code 103 with READ_PHONE_STATE missing sends exactly that permission and returns true, that with it granted nothing is sent and false comes back, and that an unused code such as 999 throws. A group with one permission granted should send only the other. The existing varargs requestPermission and isPermissionGranted keep their bodies, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions. The varargs checks combine single-permission
  * results and hold only when every entry passes. Rationale queries and permission requests cast
  * the given Context to Activity. The nested classes pair permission groups with request codes, so
- * a result handler can match a callback to what was asked.
+ * a result handler can match a callback to what was asked. Result names the outcomes of a request,
+ * so the handler can tell a refusal worth asking about again from a final one.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
 
@@ -75,6 +79,33 @@
     ActivityCompat.requestPermissions(
             (Activity) context, permissions, requestCode
     );
+  }
+
+  /**
+   * Asks for the missing part of the Permission group that belongs to requestCode. Returns false
+   * when nothing is missing; no request is made then, so no callback follows.
+   */
+  public static boolean requestPermissionGroup(Context context, int requestCode) {
+    String[] missing = getMissingPermissions(
+            context, Permission.forRequestCode(requestCode)
+    );
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermission(context, requestCode, missing);
+    return true;
+  }
+
+  private static String[] getMissingPermissions(
+          Context context, String[] permissions
+  ) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static boolean isPermissionGranted(int permission) {
@@ -95,6 +126,30 @@
   }
 
   /**
+   * Sums up a permission callback as one of the Result constants. Call it from the callback only:
+   * before a permission was ever asked for, a missing rationale does not mean a final refusal.
+   */
+  public static int getRequestResult(
+          Context context, String[] permissions, int[] grantResults
+  ) {
+    if (grantResults.length == 0) {
+      return Result.CANCELLED;
+    }
+    if (isPermissionGranted(grantResults)) {
+      return Result.GRANTED;
+    }
+    // Only refused entries are asked about, as a granted one never needs a rationale. A single
+    // final refusal decides, because asking again could not complete the set.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (!isPermissionGranted(grantResults[i]) &&
+              !shouldShowRequestPermissionRationale(context, permissions[i])) {
+        return Result.BLOCKED;
+      }
+    }
+    return Result.DENIED;
+  }
+
+  /**
    * Permission groups meant for the varargs methods above.
    */
   public static class Permission {
@@ -110,10 +165,27 @@
     public static final String[] PHONE_STATE = {
             android.Manifest.permission.READ_PHONE_STATE
     };
-  }
-
-  /**
-   * Each code matches the Permission group of the same name.
+
+    /**
+     * The group that belongs to a RequestCode constant; any other code is rejected.
+     */
+    public static String[] forRequestCode(int requestCode) {
+      switch (requestCode) {
+        case RequestCode.CONTACTS:
+          return CONTACTS;
+        case RequestCode.RECORD_AUDIO:
+          return RECORD_AUDIO;
+        case RequestCode.PHONE_STATE:
+          return PHONE_STATE;
+        default:
+          throw new IllegalArgumentException("Unknown request code: " + requestCode);
+      }
+    }
+  }
+
+  /**
+   * Each code matches the Permission group of the same name. A new code also needs a case in
+   * Permission.forRequestCode.
    */
   public static class RequestCode {
     public static final int CONTACTS = 101;
@@ -124,4 +196,17 @@
      */
     public static final int PHONE_STATE = 103;
   }
+
+  /**
+   * Outcomes of a permission request. The values differ from the PackageManager grant codes.
+   */
+  public static class Result {
+    public static final int GRANTED = 1;
+    // Refused, but the system is still willing to ask again.
+    public static final int DENIED = 2;
+    // Refused for good: only the system settings can change it.
+    public static final int BLOCKED = 3;
+    // The request was interrupted before the user answered.
+    public static final int CANCELLED = 4;
+  }
 }
